Loading and showing the splash ad each go back to a mutable nullable property for every call, although one object is meant throughout. Simplify both so that the loader just built is the one started, and the ad given the click listener is the ad shown.

In loadAd the new SplashAdLoader goes straight into the nullable splashAdLoader property, and loadAdOnly is then called through a safe call on that property. The null branch there suggests that a loader might be missing, yet one has just been constructed. showAd has the same habit: it reads splashMsAd once to set the interaction listener and again to show the ad. The null check is therefore written twice, and nothing in the code says that both calls must reach the same ad.

I want each method to work on one local reference. In loadAd, a local loader holds the constructed object, is stored in splashAdLoader, and is then started without a safe call. I considered chaining also onto the constructor call, but that would run loadAdOnly before the property is assigned, so a callback fired during loadAdOnly would find the old value. Keeping the assignment first preserves today's order. In showAd, a single let on splashMsAd covers both calls. An early return for a missing ad would be just as short, but it would skip the final "showAd" log line.

Take a non-null parent and a null splashMsAd. Today both safe calls are skipped and "showAd" is logged; with let, the block is skipped and the same line is logged. With one ad stored throughout, that ad gets the listener and is then shown, both before and after. The results differ only if the property changes from ad A to ad B between the two reads: today A gets the listener and B is shown, so clicks on B may never reach callSplashAdClick. With one read, A gets both calls.

The comment about attaching the listener first remains true and moves into the block with the calls it describes. A test should pin down that setInteractionListener precedes showAd on the same ad, that a null ad causes no failure, and that loadAd starts its new loader exactly once.

@@ -68,7 +68,7 @@
         val splashAppId = localExtra?.get("placementId") as String?
         Logger2.error(AdManagerMeiShuUtil.TAG, "开屏广告位ID:$splashAppId")
         // A null placementId becomes the text "null" through the string template.
-        splashAdLoader = SplashAdLoader(activity, parent, "$splashAppId", object : SplashAdListener {
+        val loader = SplashAdLoader(activity, parent, "$splashAppId", object : SplashAdListener {
             override fun onAdExposure() {
                 callSplashAdShow()
                 Logger2.error(AdManagerMeiShuUtil.TAG, "onAdExposure")
@@ -130,7 +130,8 @@
             }
 
         }, 5000)
-        splashAdLoader?.loadAdOnly()
+        splashAdLoader = loader
+        loader.loadAdOnly()
     }
 
     override fun showAd(
@@ -144,12 +145,14 @@
             return
         }
 
-        // The click listener is attached before showAd, so clicks during display reach
-        // callSplashAdClick.
-        splashMsAd?.setInteractionListener {
-            callSplashAdClick()
+        splashMsAd?.let { ad ->
+            // The click listener is attached before showAd, so clicks during display reach
+            // callSplashAdClick.
+            ad.setInteractionListener {
+                callSplashAdClick()
+            }
+            ad.showAd(parent)
         }
-        splashMsAd?.showAd(parent)
         Logger2.error(AdManagerMeiShuUtil.TAG, "showAd")
 
     }
